The subtitle label in the category browser has two settled looks: the default one, and the one for a chosen second-level category. Text color, weight and arrow for these are written out separately when a top-level category is tapped, when the level selection finishes, and when the dropdown closes. The copies have to be kept in step by hand, and the branching around them is hard to follow. Each look should be described once and used in all of these cases. This is a cleanup only: texts, colors, arrows, list selection and refresh behavior must stay as they are.

The subtitle has two resting states. In the default state it reads `zong_he_str` in `text_main`, not bold, with `ic_arrow_down`. In the selected state it carries a category name in `text_theme`, bold, with `ic_arrow_down_theme`. Nothing in the code names these states. They exist only as groups of calls repeated wherever the label has to change: the default group appears in the row click handler, in the fallback of the `category_current_level_finish` observer and in the popup's `onDismiss`, while the selected group appears in the observer and again in `onDismiss`.

That makes five groups describing two looks, and the calls do not even come in the same order. A change to the selected color or the arrow size has to be repeated in each matching group, and a missed one shows up only along one path, for example after closing the dropdown but not after the level selection finishes. That kind of drift is easy to cause and hard to spot by reading.

The control flow adds to the trouble. Both the observer and `onDismiss` use a nullable chain followed by `?: apply`. The fallback there runs when the receiver is null, but it would also run if the first block itself evaluated to null. The last call in each first block is `setBold`, which probably returns `Unit`, so today this behaves like an if/else. I still prefer the condition to say so directly, without leaning on the return type of a styling helper.

The `onDismiss` fallback is also awkward about its target. It passes `mContentBinding.subtitleText` to `setRightDrawable` explicitly, but calls `setTextColor` and `setBold` on whatever receiver encloses the lambda. That is presumably the same label, yet a reader has to work it out. Having one function that always goes through `mContentBinding.subtitleText` removes the question.

I split the work into two small private functions because the callers need two different things. `styleSubtitle(selected)` sets weight, color and arrow and never touches the text. `showSubtitle(name)` sets the text, falling back to `zong_he_str` for null, and then picks the look from whether a name was given. The dropdown's dismissal needs only the first, because the label already holds the right text at that point and only the look has to be settled. The row click and the observer need both.

A single function taking text, color, arrow and weight as separate arguments would be the other obvious route, but it would leave every caller to assemble a look by hand, which is the present problem with fewer lines. Deciding the look from the view model's `categoryLevel2Id` inside `onDismiss` is tempting too, but that changes what the decision rests on. The present code compares the label's text with `zong_he_str`, and I keep exactly that comparison.

Take the observer with a selected name of "Toys". Now the label gets the text "Toys", `ic_arrow_down_theme`, `text_theme` and bold, and the adapter is left alone. With the new code `showSubtitle("Toys")` sets the same text, and `styleSubtitle(true)` gives the same three attributes; the `name == null` check is false, so the adapter is again left alone. With a null name, both versions show `zong_he_str` in `text_main`, not bold, with `ic_arrow_down`, and then call `selectIndex(categoryViewModel.indexOfSelected())` followed by `notifyDataSetChanged()`.

For the dismissal, suppose the label still reads the default text. The present `takeIf` keeps the view and applies the default look; the new comparison yields false and `styleSubtitle(false)` does the same. If the label reads "Toys", `takeIf` gives null and the fallback applies the selected look, which is what `styleSubtitle(true)` does. A category whose name happened to equal the default text would be treated as unselected before and after, so I am not altering that corner.

An empty name deserves care. The observer tests for null, not for blank, so an empty string currently counts as selected and shows an empty label in the selected look. `showSubtitle` keeps this by testing `name != null`. I type the parameter as `CharSequence?` because that is all the label's text needs. The order in which weight, color and arrow are set differs from some of the old groups, but they are separate attributes, so the end result should be the same.

Nothing changes for the outside: both functions are private, and `MainStActivity` goes on adding the fragment through `newInstance()`. A test should pin the label's text and current text color after a row click, after the finish event with and without a selected name, and after closing the dropdown in both states. For the finish event without a name it should also check that the adapter's selection follows `indexOfSelected()`, since that step now sits in its own condition and must not run when a name is present.

@@ -77,12 +77,7 @@
                 categoryViewModel.filter.saleId = UserSession.chosenSupplierId
                 // The subtitle goes back to its default text and plain styling because any
                 // second-level choice was just cleared.
-                mContentBinding.subtitleText.run {
-                    text = getString(R.string.zong_he_str)
-                    this.setBold(false)
-                    setTextColor(ContextCompat.getColor(context, R.color.text_main))
-                    setRightDrawable(R.drawable.ic_arrow_down, 12f, 12f, this)
-                }
+                showSubtitle(null)
                 categoryViewModel.error.value = MultipleHandleEvent("refresh_main_category")
             }
         }
@@ -133,23 +128,12 @@
         // indexOfSelected.
         categoryViewModel.error.observe(this@CategoryStFragment) {
             if (it.code == "category_current_level_finish") {  // 当前层级选择结束
-               categoryViewModel.getSelectedName()?.let { name ->
-                   mContentBinding.subtitleText.run {
-                       text = name
-                       setRightDrawable(R.drawable.ic_arrow_down_theme, 12f, 12f, this)
-                       setTextColor(ContextCompat.getColor(context, R.color.text_theme))
-                       this.setBold(true)
-                   }
-               } ?: apply {
-                   mContentBinding.subtitleText.run {
-                       text = getString(R.string.zong_he_str)
-                       this.setBold(false)
-                       setTextColor(ContextCompat.getColor(context, R.color.text_main))
-                       setRightDrawable(R.drawable.ic_arrow_down, 12f, 12f, this)
-                       categoryAdapter.selectIndex(categoryViewModel.indexOfSelected())
-                       categoryAdapter.notifyDataSetChanged()
-                   }
-               }
+                val name = categoryViewModel.getSelectedName()
+                showSubtitle(name)
+                if (name == null) {
+                    categoryAdapter.selectIndex(categoryViewModel.indexOfSelected())
+                    categoryAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -189,16 +173,9 @@
                     data = levels,
                     selectedId = categoryViewModel.filter.categoryLevel2Id,
                     onDismiss = {
-                        mContentBinding.subtitleText.takeIf { it.text?.toString() == getString(R.string.zong_he_str) }
-                            ?.run {
-                                setRightDrawable(R.drawable.ic_arrow_down, 12f, 12f, this)
-                                setTextColor(ContextCompat.getColor(context, R.color.text_main))
-                                this.setBold(false)
-                            } ?: apply {
-                            setRightDrawable(R.drawable.ic_arrow_down_theme, 12f, 12f, mContentBinding.subtitleText)
-                            setTextColor(ContextCompat.getColor(context, R.color.text_theme))
-                            this.setBold(true)
-                            }
+                        // Any text other than the default one is a chosen subcategory.
+                        val current = mContentBinding.subtitleText.text?.toString()
+                        styleSubtitle(current != getString(R.string.zong_he_str))
                     },
                     onSelect = {
                         categoryViewModel.filter.categoryLevel2Id = it.id
@@ -217,6 +194,28 @@
                 ).showAsDropDown(mContentBinding.subtitleText)
             }
 
+        }
+    }
+
+    /**
+     * Shows the name of the chosen subcategory in the selected look, or the default text in the
+     * default look when name is null.
+     */
+    private fun showSubtitle(name: CharSequence?) {
+        mContentBinding.subtitleText.text = name ?: getString(R.string.zong_he_str)
+        styleSubtitle(name != null)
+    }
+
+    /**
+     * Sets weight, color and arrow of the closed subtitle dropdown; the text is left as it is.
+     */
+    private fun styleSubtitle(selected: Boolean) {
+        val colorId = if (selected) R.color.text_theme else R.color.text_main
+        val arrowId = if (selected) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_down
+        mContentBinding.subtitleText.run {
+            this.setBold(selected)
+            setTextColor(ContextCompat.getColor(context, colorId))
+            setRightDrawable(arrowId, 12f, 12f, this)
         }
     }
 
